The listener wiring in the record button's animator takes more code than its job needs. Three of the four callbacks in the end listener are empty. The per-frame listener sits in its own helper, which only receives values that its single caller already has. The choice of what runs after a finished transition starts the follow-up animation from two separate branches. Please reduce this so that the code that matters is easy to find. Behaviour must stay the same: every frame is drawn and invalidated as now, and a queued request still wins over a provider's own next state.

The class attaches two listeners to each ValueAnimator before starting it. One forwards the animated fraction to drawingEvaluator.interpolate and then calls onInvalidateAction. The other decides, when the animation ends, whether another transition should follow. Only the second contains a decision, yet both are wrapped in enough scaffolding that the decision is hard to spot.

Most of that scaffolding comes from implementing Animator.AnimatorListener directly. This forces the object to declare onAnimationRepeat, onAnimationCancel and onAnimationStart with empty bodies, just to reach onAnimationEnd. The platform provides AnimatorListenerAdapter for this case: it implements the same interface with empty methods, so I only need to override onAnimationEnd. It lives in android.animation, the package that Animator and ValueAnimator are already imported from, so the only extra cost is one import. The Animator import has to stay, because it is still the parameter type of onAnimationEnd. An extension such as doOnEnd would be shorter still, but it belongs to a separate library that this class does not import, and a tidy-up is no reason to start depending on it.

The helper for the update listener is the second source of noise. It takes the animator, previousState and newState, and its body is one call to interpolate followed by onInvalidateAction. All three arguments are already in scope where the animator is configured, so I register the listener inside the apply block, right after duration. The frame handling then sits beside the rest of the animator's setup. Registration still happens before animator.start(), so no frame can be missed, and interpolate still runs before the invalidation, so the redraw sees the new fraction.

I keep the helper for the end listener. Its body holds a real rule about what comes next, and moving an anonymous object with that rule into the apply block would bury the setup of the animator. What I change there is the rule's shape. At present one branch clears pendingState and calls animateTo(next), and the other calls animateTo on the result of resolve. Both do the same thing with a different source for the state, so the sources can form one elvis chain: pendingState first, then the state resolved from targetState if it is a TransitionProvider, and otherwise a return.

Two examples show that the outcome is the same. Suppose pendingState is A and targetState is a provider that would resolve to B. Today next is A, the first branch clears the field and animateTo(A) runs, while resolve is never called. With the chain, the elvis operator stops at A, so resolve is again not called, the field is cleared and animateTo(A) runs. Now suppose pendingState is null with the same provider. Today the second branch calls animateTo(B). The chain falls through to resolve, gets B and calls animateTo(B).

The remaining case is a null pendingState with a target that is not a provider. Today neither branch runs. In the new form the safe cast yields null, the chain reaches return, and no animation starts. The assignment of null to pendingState now also runs on the provider path, but the field was already null there, so it changes nothing. I keep that assignment ahead of animateTo, as it is today, so a consumed request is never still stored when the next transition begins.

Nothing changes for callers. The record button view calls animateTo, sometimes with true as the second argument, and refresh, and none of those signatures are touched. The instant path still sets a duration of 0 and still gets the end listener, so the comment about pending and chained states remains accurate. The comment on queued requests taking priority also still describes onAnimationEnd, so it stays where it is.

Tests are worth having for the end-of-run rule, since that is the logic being reshaped. They should pin down three outcomes: a queued state is taken without the provider being asked, a provider's state follows when nothing is queued, and a plain target with nothing queued starts no further animation. A fourth check could confirm that each update calls interpolate with the previous and new states before onInvalidateAction.

@@ -10,6 +10,7 @@
 package ui.recordbutton.drawing
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import ui.recordbutton.transition.RecordTransition
 import ui.recordbutton.transition.TransitionProvider
@@ -55,9 +56,12 @@
                 // With instant the duration is zero, but the animator still ends, so pending and
                 // chained states still follow.
                 duration = if (instant) 0 else newState.durationAfter(previousState)
+                addUpdateListener {
+                    drawingEvaluator.interpolate(it.animatedFraction, previousState, newState)
+                    onInvalidateAction()
+                }
             }
 
-        addUpdateListener(animator, previousState, newState)
         addEndListener(animator, newState)
 
         animator.start()
@@ -68,45 +72,19 @@
         drawingEvaluator.jumpToState(currentState)
     }
 
-    private fun addUpdateListener(
-        animator: ValueAnimator,
-        previousState: RecordTransition,
-        newState: RecordTransition,
-    ) {
-        animator.addUpdateListener {
-            drawingEvaluator.interpolate(
-                it.animatedFraction,
-                previousState,
-                newState
-            )
-            onInvalidateAction()
-        }
-    }
-
     private fun addEndListener(
         animator: ValueAnimator,
         targetState: RecordTransition,
     ) {
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             // A queued request takes priority over a TransitionProvider moving on to its own next
             // state.
             override fun onAnimationEnd(animation: Animator) {
                 val next = pendingState
-                if (next != null) {
-                    pendingState = null
-                    animateTo(next)
-                } else if (targetState is TransitionProvider) {
-                    animateTo(targetState.resolve(transitionHolder))
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+                    ?: (targetState as? TransitionProvider)?.resolve(transitionHolder)
+                    ?: return
+                pendingState = null
+                animateTo(next)
             }
         })
     }
